The wallpaper thumbnail grid can only be laid out for two columns, because each cell always gets half of the usable screen width. On a wide or rotated screen, cells become very wide while their height stays fixed, so the center-cropped thumbnails lose much of the picture. Let the screen that owns the grid choose how many columns the cells are sized for, including while the grid is already showing. Cells on display and newly loaded thumbnails should follow the new size. Reject counts below one. A grid that never asks for anything else must keep its two-column layout.

The cell width is worked out once, at construction, in computeItemSize. It takes the display width, subtracts two side margins and one gap, and divides by two. Both the single gap and the divisor are consequences of having two columns, but they stand in the expression as plain arithmetic, so nothing outside the adapter can influence them. The height comes from a dimension resource and does not depend on the width at all.

That combination is what hurts on wide screens. With 30-px margins and 20-px spacing, a 1080-px display gives (1080 - 60 - 20) / 2 = 500 px per cell, which is reasonable. A 1920-px display gives (1920 - 60 - 20) / 2 = 920 px with the same height, so a center-cropped thumbnail is shown as a broad strip and loses much of its top and bottom. Sizing for four columns there gives (1920 - 60 - 60) / 4 = 450 px, close to the shape the portrait grid has.

The general form is the width minus two margins minus one gap fewer than the number of columns, divided by the number of columns. For a count of two this reduces to exactly the present expression, including the integer truncation, so the default layout stays at 500 px in the first example. Three columns on the same 1080-px display give (1080 - 60 - 40) / 3 = 326 px. I move this into its own method, computeItemWidth, because it now has to run at two different moments.

I considered taking the count only as a constructor argument. That would cover a grid whose shape is fixed for its lifetime, but a change of shape would then mean building a new adapter, and the comment in initImageLoader says an existing loader keeps its fetcher when that happens. The thumbnails would go on being fetched at the old cell size. A setter, setColumnCount, handles both the initial choice and a later one, and it can deal with the fetcher directly.

Rerunning the whole of computeItemSize from the setter would also work, but that method stores the wallpaper layout parameters and the wallpaper width and height on the fragment. Those have nothing to do with columns, and writing them again each time the grid is reshaped is a side effect nobody would expect. So the setter only recomputes the width, builds new layout parameters with the existing height, and leaves the fragment's wallpaper fields alone.

Recycled views are the part that is easy to miss. At present the branch that handles a recycled view only fetches its holder from the tag, which is fine while the size never changes. Once it can change, a view created at 500 px would come back at 500 px in a grid that now expects 326. I therefore compare the view's layout parameters with the current ones in that branch and set them when they are a different object. Mutating the shared parameters in place would be shorter, but it would not request a new layout for views that already exist, so replacing the object is the safer choice.

The fetcher is created for a particular cell size, so the setter gives the loader a new one for the new width. Otherwise going from four columns back to two would stretch 450-px thumbnails over 920-px cells. Thumbnails already cached may still be served at their earlier size, since the cache key is probably derived from the path alone; they are cropped to fit, and I leave the cache as it is. A later adapter that finds the loader already present will also inherit whatever fetcher was set last, which deserves a sentence in the existing comment there.

A count below one has no meaning, and zero would divide by zero, so the setter throws an IllegalArgumentException before it changes any state. If the recomputed width equals the current one, it returns without touching the loader or refreshing the grid, so asking for two columns on an unchanged screen costs nothing. Because the comparison is on width and not on the count, asking for the same count after the display width has changed does resize the cells.

The adapter does not own the grid view, so the caller still has to give that view the same number of columns; I say so in the method's comment. I do not make the adapter reach into the fragment for the view, as that would tie it to more of the fragment than this feature needs. The header comment also calls this a two-column grid and has to say that two is only the default.

A test should pin the default width against the present formula, then the widths for three and four columns on a known display width. It should also check that a view created before the change comes back from getView with the new width, that zero and negative counts are refused with the old size intact, and that an unchanged width triggers no refresh.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a two-column grid of wallpaper thumbnails, backed by the fragment's wallpaperItems
- * list. At construction it sizes each cell from the screen width and writes the wallpaper size
+ * Adapter for a grid of wallpaper thumbnails, backed by the fragment's wallpaperItems list. The
+ * cells are sized for two columns unless setColumnCount is given another number, which also
+ * replaces the loader's fetcher with one for the new size.
+ * At construction it sizes each cell from the screen width and writes the wallpaper size
  * into the fragment. It then creates the fragment's shared ImageLoader if none exists, and the
  * loader's fetcher is built with that cell size. Each row view shows a center-cropped thumbnail
  * and a selected or unselected marker taken from the item's selected flag.
@@ -23,6 +25,9 @@
 import com.tencent.qube.memory.ImageLoader;
 
 final class WallpaperGalleryDetailAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth, itemHeight;
     private AbsListView.LayoutParams itemLayoutParams;
     final WallpaperGalleryDetailFragment fragment;
@@ -36,12 +41,7 @@
     }
 
     private void computeItemSize() {
-        int margin = fragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_margin_horizontal);
-        int spacing = fragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_horizontalSpacing);
-        // The two columns share the width left after both side margins and one gap: on a 1080-px
-        // screen with 30-px margins and 20-px spacing, (1080 - 60 - 20) / 2 = 500 px per cell.
-        itemWidth = (((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getWidth() - 2 * margin - spacing) / 2;
+        itemWidth = computeItemWidth();
         itemHeight = fragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_image_thumbnail_height);
 
         // Side effect: stores the wallpaper layout parameters and the wallpaper width and height
@@ -51,6 +51,38 @@
         fragment.wallpaperHeight= fragment.wallpaperLayoutParams.getWallpaperSize()[1];
 
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth,itemHeight);
+    }
+
+    private int computeItemWidth() {
+        int margin = fragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_margin_horizontal);
+        int spacing = fragment.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_horizontalSpacing);
+        int screenWidth = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getWidth();
+        // The columns share the width left after both side margins and the gaps between them: on a
+        // 1080-px screen with 30-px margins and 20-px spacing, two columns get
+        // (1080 - 60 - 20) / 2 = 500 px per cell and three get (1080 - 60 - 40) / 3 = 326 px.
+        return (screenWidth - 2 * margin - (columnCount - 1) * spacing) / columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and the current screen width. The caller
+     * must give the grid view the same number of columns. The cell height does not change.
+     */
+    public final void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        final int newItemWidth = computeItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // A new object, not a changed one, so that getView can tell which views are out of date.
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        fragment.imageLoader.setImageFetcher(fragment.createImageFetcher(itemWidth, itemHeight));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +121,10 @@
             arg1.setTag(holder);
         } else{
             holder = (GalleryDetailViewHolder) arg1.getTag();
+            // A view made before setColumnCount changed the cell size still has the old one.
+            if (arg1.getLayoutParams() != itemLayoutParams) {
+                arg1.setLayoutParams(itemLayoutParams);
+            }
         }
 
         // This lookup has no null check, unlike getThumbnailItem; with a null list getCount
@@ -107,7 +143,8 @@
 
     private void initImageLoader() {
         // An existing loader on the fragment is kept, so its cache and fetcher are not replaced
-        // when a new adapter is built.
+        // when a new adapter is built. That fetcher may have the cell size that setColumnCount
+        // last set on an earlier adapter.
         if (fragment.imageLoader == null) {
             fragment.imageLoader = new ImageLoader(fragment.getActivity(), CacheableDrawableWorker.getDiskCacheDir(fragment.getActivity(), "wallpaper/thumbnail", true));
             fragment.imageLoader.setMemCacheSizePercent(0.2f);
